The database's table names are written out twice: once in the list that change tracking and clearing read, and again inside the CREATE TABLE statements. Only a comment asks that the two agree. If a table is added in just one place, it is either created but never tracked or cleared, or tracked and cleared without ever existing. Each table should be described in one place that creation, tracking and clearing all use. The SQL that is executed, the schema version and the table order must stay exactly as they are, so that existing database files and callers notice nothing.

The present code keeps two parallel lists in the companion object. TABLES is an array of five names, which createInvalidationTracker spreads into the InvalidationTracker constructor and which clearAllTables loops over to delete rows. CREATE_TABLES is a list of five complete SQL strings, which onCreate executes. Each string repeats one of the names in backticks, and nothing in the code ties the two lists together. The header comment says that they must name the same tables, so the rule is left to whoever edits the file.

The two ways to break that rule fail differently. If a sixth table goes only into CREATE_TABLES, it is created and can be written to, but the tracker never hears of it and clearAllTables leaves its rows behind. Nothing throws, so the mistake can go unnoticed. If the table goes only into TABLES, the DELETE in clearAllTables names a table that does not exist, and SQLite rejects the statement. A misspelled name in either list gives a mixture of both failures.

I want one entry per table, holding its name and its column definitions, with the CREATE statement derived from them. A small private nested class, Table, does this: it takes the name and the columns as varargs, and builds createStatement by joining the columns with a comma and a space. TABLES becomes a list of these entries and CREATE_TABLES goes away. Creation, tracking and clearing then read the same list, so a new table is either known to all three or to none.

I considered keeping the SQL strings and adding a check that compares the two lists. That reports a mismatch only when the code runs, and it still leaves every name typed twice. Extracting the names from the SQL text would need string parsing, which is more fragile than the duplication. A map from name to full statement is closer, but the name would still appear both as the key and inside the statement, so the two could still differ. Passing the name once and generating the statement around it removes that possibility.

The main constraint is that the executed SQL must not change. For news_search_history the present list holds "CREATE TABLE IF NOT EXISTS `news_search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyword` TEXT NOT NULL)". The new entry has the name news_search_history and two columns: the shared AUTO_ID text and "`keyword` TEXT NOT NULL". Joined with ", " and placed between the parentheses, they give the same string character for character. For clearing, the same entry gives "DELETE FROM `news_search_history`", which is also what the present template produces from the array element.

The table that differs is book_reader_local_state. It has a text id and states its key as a separate table constraint, PRIMARY KEY(`id`), after its three columns. I pass that constraint as the last vararg, because in SQL it sits in the same comma-separated list as the columns. The result ends in "`initial_position` INTEGER NOT NULL, PRIMARY KEY(`id`))", as it does now. The other four tables share one id definition, so I put it in the constant AUTO_ID. The comment about the different key moves next to that constant, where it explains why one entry does not use it.

The order of the entries matters a little, so I keep it. Both present lists run from barcode_reader_history to yappli_analytics_data in the same sequence, and the new list follows it. Tables are therefore created, passed to the tracker and cleared in the order used today. The callback still passes version 1 to SupportSQLiteOpenHelper.Callback. Since the schema is identical, there is no reason to raise that number, and a database file that already exists needs no conversion.

On the Kotlin side, InvalidationTracker takes the names as varargs of String, so the tracker maps the entries to their names and converts the result to a typed array before spreading it. That costs one small list and one array per call, which should not matter because Room probably asks for the tracker only once per database instance. It may do so while the superclass is still being constructed, so the list has to be ready by then. Keeping TABLES in the companion object ensures that, since the companion is initialised with the class and not with the instance. Table is private, and so is the companion that exposes a list of it, so no new type becomes part of the class's public surface.

Several comments have to follow the code. The header must stop asking for two lists to agree and say instead that one list serves all three uses. The comment on onCreate speaks of executing statements in list order, and it should now speak of creating tables in the order of TABLES. The KDoc on createInvalidationTracker warns about a table left out of the list. After the change such a table is not created here either, so the comment should say that creation and tracking cover the same tables.

A test should pin down the schema and not the helper class. Opening a fresh in-memory database and reading the sql column of sqlite_master for the five tables would catch a lost comma, a dropped NOT NULL or a missing key constraint, if the expected texts are written out in full in the test. A second test could insert a row into each table, call clearAllTables and expect every table to be empty but still present. Nothing changes for callers: the overridden functions keep their signatures and send the same statements.

@@ -2,9 +2,8 @@
  * Builds the concrete database Room uses: DAOs made on first use, an open helper that creates the
  * five tables, and an invalidation tracker over the same tables. Room asks for the open helper
  * while it initialises. When the helper opens the file, onOpen hands the connection to Room and
- * starts the tracker, and the DAOs then work through this database. TABLES and CREATE_TABLES must
- * name the same tables, since creation reads one list while clearing and change tracking read the
- * other.
+ * starts the tracker, and the DAOs then work through this database. TABLES describes each table
+ * once, and creation, change tracking and clearing all read that list.
  */
 package li.yapp.sdk.core.data.db
 
@@ -49,9 +48,10 @@
         config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                    // Runs only for a file that has no database yet, executing the statements in
-                    // list order.
-                    override fun onCreate(db: SupportSQLiteDatabase) = CREATE_TABLES.forEach(db::execSQL)
+                    // Runs only for a file that has no database yet, creating the tables in the
+                    // order of TABLES.
+                    override fun onCreate(db: SupportSQLiteDatabase) =
+                        TABLES.forEach { db.execSQL(it.createStatement) }
 
                     // Not reached at version 1, since a new file goes through onCreate instead; as
                     // written it would leave every table as it is.
@@ -67,30 +67,49 @@
         )
 
     /**
-     * Only the tables named in TABLES are tracked, so changes to a table left out of that list
-     * would not reach observers.
+     * Tracks every table in TABLES by its name. onCreate reads the same list, so no table is
+     * created here without being tracked.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, *TABLES.map { it.name }.toTypedArray())
 
     override fun clearAllTables() = runInTransaction(Runnable {
         // Only rows are deleted, all in one transaction, so the tables and their AUTOINCREMENT
         // counters remain.
-        TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
+        TABLES.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `${it.name}`") }
     })
 
+    /** One table of the schema; [columns] are its column definitions, then any table constraint. */
+    private class Table(val name: String, vararg columns: String) {
+        val createStatement = "CREATE TABLE IF NOT EXISTS `$name` (${columns.joinToString(", ")})"
+    }
+
     private companion object {
-        val TABLES = arrayOf(
-            "barcode_reader_history", "search_bar_history", "news_search_history",
-            "book_reader_local_state", "yappli_analytics_data",
-        )
-        // book_reader_local_state is keyed by its text id; every other table has an AUTOINCREMENT
-        // integer id.
-        val CREATE_TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `barcode_reader_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `completion` TEXT NOT NULL, `result` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `search_bar_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT NOT NULL, `keyword` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `news_search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyword` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `book_reader_local_state` (`id` TEXT NOT NULL, `hash` INTEGER NOT NULL, `initial_position` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `yappli_analytics_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data_json` TEXT NOT NULL, `timestamp` TEXT NOT NULL)",
+        // The id of every table except book_reader_local_state, which is keyed by its text id.
+        const val AUTO_ID = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
+
+        val TABLES = listOf(
+            Table(
+                "barcode_reader_history",
+                AUTO_ID,
+                "`completion` TEXT NOT NULL",
+                "`result` TEXT NOT NULL",
+            ),
+            Table("search_bar_history", AUTO_ID, "`url` TEXT NOT NULL", "`keyword` TEXT NOT NULL"),
+            Table("news_search_history", AUTO_ID, "`keyword` TEXT NOT NULL"),
+            Table(
+                "book_reader_local_state",
+                "`id` TEXT NOT NULL",
+                "`hash` INTEGER NOT NULL",
+                "`initial_position` INTEGER NOT NULL",
+                "PRIMARY KEY(`id`)",
+            ),
+            Table(
+                "yappli_analytics_data",
+                AUTO_ID,
+                "`data_json` TEXT NOT NULL",
+                "`timestamp` TEXT NOT NULL",
+            ),
         )
     }
 }
